A fresh store, or one that has only been through `store`, still answers code lookups as if code 0 had been recorded. `lookupByCode(0, fallback)` returns the stored name, usually empty, instead of the fallback. `textForCode(0)` returns an empty value instead of "0". The class comment says the code is the one "last given", but `store` never gives a code, so nothing should match until `record` has run. Code 0 should behave like any other unrecorded code until a real record happens. Results for recorded codes and for non-zero codes must stay as they are.

The store keeps a `code` field next to the name, the value and the two flags. Only `record` ever assigns it. The constructor leaves it alone, and `store` leaves it alone too, as its comment says. So from construction until the first `record` call, `code` holds Java's default of zero. That zero is not a value anyone gave; it is just what an int field holds before assignment.

`lookupByCode` and `textForCode` both decide with a bare `code == this.code`. In that unrecorded state the comparison is true for an argument of 0. Zero is a perfectly ordinary code for a caller to ask about, so the store claims to hold a code it was never given.

Take a fresh `FlagPairStore(false, true)`. Today `lookupByCode(0, "none")` returns the stored name, which is "", and `textForCode(0)` returns the stored value, which is also "". Both are wrong by their own descriptions. Nothing was recorded, so the answers should be "none" and "0".

It gets worse after `store`. If I call `store("abc", true, true)` and then `lookupByCode(0, "none")`, today I get "abc". A name set without any code becomes attached to code 0 by accident. `textForCode(0)` still gives "", which looks like an empty recorded value rather than the digits of the code.

I want a store that knows whether a code was ever recorded. I will add a private boolean, `codeRecorded`. Its default false matches the real state of a new object, and `record` sets it to true whenever it assigns `code`. Nothing ever clears it. `store` keeps the stored code as it is, so it keeps this marker as it is as well.

Both lookups then go through one private helper, `holdsCode`. It returns `codeRecorded && code == this.code`. I use one helper rather than repeating the condition because the two methods must agree on what "the stored code" means. The earlier bug lived in exactly this shared comparison, so keeping it in one place avoids the two drifting apart again.

Two other approaches suggest themselves, and I reject both. The first is a sentinel such as `Integer.MIN_VALUE` as the initial code. That just moves the collision to another value that `record` can legally receive. The second is boxing the field into an `Integer` that starts null. That would work, but every comparison would need unboxing and a null check, and a separate flag says the same thing more plainly in this class's style of primitive fields.

The edge cases follow from the new condition. A fresh store matches no code at all, including 0. A store that has seen `record(n, e, 0, a, v)` matches 0 exactly as today. So `lookupByCode(0, "x")` still returns n, and `textForCode(0)` still returns v. A later `store` changes the name that a recorded code maps to but does not forget the code. That keeps the current "value and code stay" behaviour and only extends it to the new marker. Non-zero codes on an unrecorded store behave exactly as before, because `code == this.code` was already false for them.

Callers in the program should be unaffected. One builds a fresh `FlagPairStore(false, true)` and asks `textForCode(479528)`. That code is not zero, so it gets "479528" today and afterwards. The other known uses of this class call `record`, `store`, `isReady`, `matchesAll`, `checkPair` and `countMatches`, none of which read the new marker. Their signatures do not change, and neither do `combine`, the flag checks or the text matching.

Several comments need updating so they stay true. The class comment should say that only `record` gives a code and that, until it does, no code matches, not even zero. The `store` comment should say that a store which never had a code recorded still has none afterwards. The `record` comment should say that its code becomes the one the lookups answer to. The comments on `lookupByCode` and `textForCode` should mention that a code must have been recorded. A test should pin down the fresh-store cases, `lookupByCode(0, "none")` giving "none" and `textForCode(0)` giving "0". It should check that `store` alone does not change them. Finally, it should check that after `record` with code 0, both methods return the recorded name and value.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a pair of flags, plus the name, value and code last given to store or record. Every method
- * works only on its arguments and these fields; a null text argument counts as empty text.
+ * works only on its arguments and these fields; a null text argument counts as empty text. Only
+ * record gives a code, so until record has been called no code is stored and no code matches,
+ * not even zero.
  */
 public class FlagPairStore {
 
@@ -11,6 +13,8 @@
     private String name = "";
     private String value = "";
     private int code;
+    /** Whether record has given a code yet; until then code holds no real value. */
+    private boolean codeRecorded;
 
     public FlagPairStore(boolean first, boolean second) {
         this.first = first;
@@ -18,7 +22,8 @@
     }
 
     /**
-     * Replaces the stored name and both flags. The stored value and code stay as they are.
+     * Replaces the stored name and both flags. The stored value and code stay as they are, and a
+     * store that has no code recorded still has none afterwards.
      */
     public void store(String name, boolean first, boolean second) {
         this.name = name == null ? "" : name;
@@ -27,34 +32,45 @@
     }
 
     /**
-     * Replaces every stored field: enabled and active become the two flags.
+     * Replaces every stored field: enabled and active become the two flags. From now on code is
+     * the stored code that lookupByCode and textForCode answer to.
      */
     public void record(String name, boolean enabled, int code, boolean active, String value) {
         this.name = name == null ? "" : name;
         this.first = enabled;
         this.code = code;
+        this.codeRecorded = true;
         this.second = active;
         this.value = value == null ? "" : value;
     }
 
     /**
-     * The stored name when code is the stored code, otherwise fallback.
+     * The stored name when a code has been recorded and code is that code, otherwise fallback.
      */
     public String lookupByCode(int code, String fallback) {
-        if (code == this.code) {
+        if (holdsCode(code)) {
             return name;
         }
         return fallback == null ? "" : fallback;
     }
 
     /**
-     * The stored value when code is the stored code, otherwise the code's decimal digits.
+     * The stored value when a code has been recorded and code is that code, otherwise the code's
+     * decimal digits.
      */
     public String textForCode(int code) {
-        if (code == this.code) {
+        if (holdsCode(code)) {
             return value;
         }
         return String.valueOf(code);
+    }
+
+    /**
+     * True when record has given a code and it equals code. The zero that code holds before any
+     * record is no stored code and matches nothing.
+     */
+    private boolean holdsCode(int code) {
+        return codeRecorded && code == this.code;
     }
 
     /**
